The deep-link tests for the photo album and the panoramic viewer each try one value of the query parameter that matters. The album is only opened at position 1. The panoramic title is only "Stadium", which reads the same encoded or decoded, so a screen that shows the raw parameter would still pass. Please cover more of what these links can carry: an album link that asks for the first or the last page should land there, and a panoramic title with spaces, an ampersand or an accented letter should be shown as written. Keep the present checks.

Two of these screens take their visible state from query parameters in the deep link. The album link carries extra_query_str_position, and the panoramic link carries extra_panoramic_image_title. Each parameter is tested with a single value, and that value leaves some plausible mistakes unnoticed. I want the tests to use values that separate a screen that reads its link properly from one that only happens to agree with it.

The panoramic case is the weaker one. The comment in the test says that the image URL and the title both arrive as encoded query parameters, but the title in the link is Stadium, which contains nothing that needs encoding. If the screen put the raw parameter into toolbarTitle, the text would still be "Stadium" and the assertion would hold. So the decoding that the comment relies on is never checked for the title.

Two further titles close that gap. "Stand & museum" travels in the link as Stand%20%26%20museum. A screen that skips decoding would show that encoded text, and code that decodes the whole link before splitting it at ampersands would cut the title after "Stand ". "Tribuna de animación" travels as Tribuna%20de%20animaci%C3%B3n, so it also needs the two bytes of the accented letter to be read as UTF-8. In both cases the assertion expects exactly the title that went in.

For the album, position 1 does show that the parameter is not simply ignored in favour of a pager resting at item 0. It does not show what happens at either end. With position 0 the pager should sit at item 0, and a conversion that counts pages from one in some branch would go wrong there. With the last position it should sit at the adapter's count minus one, where an exclusive upper bound in the wrong place would typically appear.

I don't want to write the number of pictures in a07 into the test. The present wait only establishes that the adapter has more than one page, so I read the count from the pager opened at position 0 and derive the last index from it. If a07 had five pages, the second link would carry 4 and the expected currentItem would be 4. If it had only two, the last index would be 1, which repeats the position already covered but is still correct. This assumes that the adapter receives all its pages at once, which is probably so but still has to be checked when the test runs.

Opening the album takes a link, a wait and a pager lookup, and the new test needs that sequence twice while the existing one needs it once. Copying it would leave three nearly identical links that differ in one digit. I therefore prefer a private openAlbum that takes the position and returns the ViewPager once the wait has succeeded. The reason for waiting for more than one page moves into it together with the wait. Its label includes the position, so a timeout tells which of the two links in the new test got stuck.

The panoramic screen gets the same treatment with panoramicTitle, which takes a plain title, encodes it with Uri.encode and returns the text of toolbarTitle. Uri.encode suits this because it writes a space as %20, an ampersand as %26 and non-ASCII letters as UTF-8 percent sequences. It leaves Stadium unchanged, so the existing case still opens the same link as before. Uri needs an import, and it is part of the platform that the tests already use.

The alternative is to extend the two existing tests in place. theAlbumSocialPostAndVideoOpenFromTheStoredFeed already walks through three screens, and further album cases there would hide the post and the video behind an unrelated failure. Separate tests with names that state the rule are easier to read when one fails. The new album test has to call loadTheFeed itself, because the album is read from the stored feed. The panoramic cases need no feed, as everything they check is in the link.

I deliberately leave some inputs out. A position past the end, a negative position and a link without a title all have some outcome, but nothing in these tests says which outcome is intended, and asserting a guess would fix accidental behaviour. The same goes for a title with a literal percent sign, which raises a separate question about decoding twice. The values I choose all have one obvious right answer.

No existing check gets weaker. The album at position 1 must still report currentItem 1 after the same wait, and the panoramic title "Stadium" is still compared right after setup without waiting. The header comment lists what the assertions cover, so it should also mention the page and the title taken from a link's parameters. If one of the new cases fails, that points to the screen's handling of its link, and the screen is then the place to look rather than the expectation.

@@ -5,12 +5,14 @@
  * feed, so those tests first fill it with loadTheFeed through FeedActivity. Waits go through
  * idleUntil, each with a label, and signIn or signOut set the user before a screen opens.
  * Assertions cover shown text, a player attached to a PlayerView, the intents a screen starts,
- * rows rebuilt from an EventBus event, and activity results.
+ * rows rebuilt from an EventBus event, the album page and the panoramic title that a link's query
+ * parameters ask for, and activity results.
  */
 package es.dravafen.android.ui.feed
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +73,27 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the stored album a07 at [position] and returns its pager once the pages are there. */
+    private fun openAlbum(position: Int): ViewPager {
+        val album = openLink(FeedItemPhotosDetailsActivity::class.java,
+            "valenciacf://app/photos.details/a07?extra_query_str_position=$position&extra_query_str_page_title=Photos").get()
+        // The wait is for more than one page, because with a single page the pager could only sit
+        // at item 0.
+        idleUntil("the album pages at $position") {
+            (album.findViewById<ViewPager>(R.id.detailsGalleryViewPager)?.adapter?.count ?: 0) > 1
+        }
+        return album.findViewById(R.id.detailsGalleryViewPager)
+    }
+
+    /** Opens the panoramic viewer with [title] encoded into its link and returns the title it shows. */
+    private fun panoramicTitle(title: String): String {
+        // The image URL and title both arrive as encoded query parameters, so the title is read
+        // right after setup without waiting.
+        val panoramic = openLink(PanoramicDetailsActivity::class.java,
+            "valenciacf://app/panoramic.details?extra_panoramic_image_url=https%3A%2F%2Fmedia.club.example%2F360.jpg&extra_panoramic_image_title=${Uri.encode(title)}").get()
+        return panoramic.text(R.id.toolbarTitle)
+    }
+
     /** The list stores what it shows; the photo, social and video screens read their item from there. */
     private fun loadTheFeed() {
         // FeedActivity is built here only so it fills the stored feed through its list; the
@@ -129,12 +152,7 @@
     fun theAlbumSocialPostAndVideoOpenFromTheStoredFeed() {
         // The album, post and video below (a07, a06, a03) are all read from the stored feed.
         loadTheFeed()
-        val album = openLink(FeedItemPhotosDetailsActivity::class.java,
-            "valenciacf://app/photos.details/a07?extra_query_str_position=1&extra_query_str_page_title=Photos").get()
-        // The test waits for more than one page, because with a single page the pager could only
-        // sit at item 0.
-        idleUntil("the album pages") { (album.findViewById<ViewPager>(R.id.detailsGalleryViewPager)?.adapter?.count ?: 0) > 1 }
-        assertEquals(1, album.findViewById<ViewPager>(R.id.detailsGalleryViewPager).currentItem)
+        assertEquals(1, openAlbum(1).currentItem)
 
         // The source query parameter is 2; the screen still looks up a06 in the stored feed.
         val post = openLink(FeedItemSocialNetworkDetailsActivity::class.java,
@@ -152,12 +170,29 @@
     }
 
     @Test
+    fun anAlbumLinkOpensOnTheFirstOrLastPageItAsksFor() {
+        // The album is read from the stored feed.
+        loadTheFeed()
+        val first = openAlbum(0)
+        assertEquals(0, first.currentItem)
+        // The last index comes from the adapter, so the test does not depend on how many pictures
+        // a07 has.
+        val last = first.adapter!!.count - 1
+        assertEquals(last, openAlbum(last).currentItem)
+    }
+
+    @Test
     fun thePanoramicViewerShowsItsTitle() {
-        // The image URL and title both arrive as encoded query parameters, so the title is checked
-        // right after setup without waiting.
-        val panoramic = openLink(PanoramicDetailsActivity::class.java,
-            "valenciacf://app/panoramic.details?extra_panoramic_image_url=https%3A%2F%2Fmedia.club.example%2F360.jpg&extra_panoramic_image_title=Stadium").get()
-        assertEquals("Stadium", panoramic.text(R.id.toolbarTitle))
+        assertEquals("Stadium", panoramicTitle("Stadium"))
+    }
+
+    @Test
+    fun aPanoramicTitleIsShownDecoded() {
+        // Spaces, an ampersand and an accented letter all change when they are encoded, so a title
+        // shown raw or cut at the ampersand would not match.
+        for (title in listOf("Stand & museum", "Tribuna de animación")) {
+            assertEquals(title, panoramicTitle(title))
+        }
     }
 
     @Test
